The play toggle in the control panel can show a state that is not true. When the audio seek bar has no length yet (its max is zero), tapping play checks the toggle but nothing starts: no player call and no seek bar movement. The button then looks as if audio is playing, and the user must tap it again just to get back to the play state. When there is nothing to play, the toggle should go straight back to its play state, so that the button always matches what the panel is actually doing.

The kind 0 branch of onClick reads the play toggle after the click and uses its checked state to decide what to do. Checked means play and unchecked means pause. In the checked path, a seek bar that sits at its end is rewound to zero. Then the guard `getMax() != 0` decides whether anything starts at all. If the max is zero, the branch falls through and returns with the toggle still checked. ToggleButton has already flipped itself before the listener runs, so the UI now shows the pause face of the button while no audio plays and the seek bar stays still.

The comment above the guard says a max of zero starts nothing. That is the intended behaviour, and I keep it. The gap is only the toggle's visible state. The next tap unchecks it and runs the pause path: stopPlaying on a player that is not playing, marking the bar paused, and removing a seekTask that was never posted. That is a wasted tap, and it misleads the user about what the panel is doing.

Take an example. The max is 0 and the progress is 0, and the user taps play. With the present lines, progress equals max, so setProgress(0) runs. Then `0 != 0` is false, nothing starts, and the toggle stays checked. With the new lines, the same rewind and the same guard run, and the new else of the guard calls setChecked(false) on the toggle, so it shows play again. Now a normal case: progress 30 of max 120. Both versions start the player at 0.25, unpause the seek bar and advance it, and the toggle stays checked. So the loaded-audio path does not change.

I want to revert the toggle in the place where the decision is made, rather than disable the button or check the max before the click. Disabling would need something that enables the button again once audio loads, and that work belongs in ControlPanel, not in this listener. Reverting inside the existing guard keeps the rule in one spot: the branch that decides nothing can start is also the one that says so on screen. setChecked does not fire the click listener, so this does not re-enter onClick. Whether ControlPanel attaches an OnCheckedChangeListener to btn_play still has to be checked. I expect it does not, since the state is read only here.

To call setChecked I need the ToggleButton as a value and not just as a cast inside the if condition. The kind 0 branch also looks up R.id.audioSeekBar again for every read. So I look up both views once at the top of the case, as playButton and seekBar, and use them throughout. Java does not allow a nested block to redeclare a local from an enclosing block. So the two inner `AutoSeekBar seekBar` declarations, one in the play path and one in the pause path, have to go. Their uses keep working against the case-level variable. Case 1, case 2 and the default branch declare no locals with these names, so nothing clashes further down the switch.

Edge cases. When max is zero and progress is zero, the rewind still runs before the guard, and it is harmless. If the player is null but max is nonzero, the seek bar still advances and the toggle stays checked, as the existing comment says. I leave that alone, because it is a separate question about what the bar should show without a player. The pause path still stops the player, pauses the bar and removes seekTask. Only its lookup changes.

The file header comment describes kind 0 as only starting or pausing, and the kind 0 constructor doc only says it is for the play toggle. Both should mention that the toggle is unchecked again when there is nothing to play, so the docs stay accurate. The ControlPanel caller still constructs the handler with `new ClickHandler(this)` and needs no change.

A test should pin down three things. First, with a seek bar max of 0 and the toggle checked by the click, the toggle ends unchecked and the player is not called. Second, with max 120 and progress 30, the player gets 0.25, the bar is unpaused and the toggle stays checked. Third, with progress equal to a nonzero max, the bar is rewound to 0 and playing starts from 0.0.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from four screens through one listener: each constructor fixes kind and target,
  * and onClick casts target back to the type that kind names. Kind 0 starts or pauses playback and
- * the seek bar from the play toggle. Kind 1 logs a login event and signs in with Google, and kind
+ * the seek bar from the play toggle, and unchecks the toggle again when there is nothing to play.
+ * Kind 1 logs a login event and signs in with Google, and kind
  * 2 hides the soft keyboard and clears focus from the clicked view. Any other kind re-arms note
  * editing in the transcript fragment and posts a follow-up task.
  */
@@ -48,36 +49,40 @@
                 case 0:
                     final ControlPanel controlPanel = (ControlPanel) target;
                     Intrinsics.checkNotNullParameter(controlPanel, "this$0");
+                    final ToggleButton playButton = (ToggleButton) controlPanel.findViewById(R.id.btn_play);
+                    final AutoSeekBar seekBar = (AutoSeekBar) controlPanel.findViewById(R.id.audioSeekBar);
                     // The toggle's state after the click says which way to go: checked means play
                     // and unchecked means pause.
-                    if (((ToggleButton) controlPanel.findViewById(R.id.btn_play)).isChecked()) {
+                    if (playButton.isChecked()) {
                         // A seek bar at its end is rewound so that playback starts again from the
                         // beginning.
-                        if (((AutoSeekBar) controlPanel.findViewById(R.id.audioSeekBar)).getProgress() == ((AutoSeekBar) controlPanel.findViewById(R.id.audioSeekBar)).getMax()) {
-                            ((AutoSeekBar) controlPanel.findViewById(R.id.audioSeekBar)).setProgress(0);
+                        if (seekBar.getProgress() == seekBar.getMax()) {
+                            seekBar.setProgress(0);
                         }
                         // A max of zero starts nothing, which also keeps the fraction below from
                         // dividing by zero.
-                        if (((AutoSeekBar) controlPanel.findViewById(R.id.audioSeekBar)).getMax() != 0) {
+                        if (seekBar.getMax() != 0) {
                             AudioPlayer player = controlPanel.player;
                             if (player != null) {
                                 // The start position is a fraction of the whole; for example,
                                 // progress 30 of max 120 gives 0.25.
-                                double progress = (double) ((AutoSeekBar) controlPanel.findViewById(R.id.audioSeekBar)).getProgress() / ((AutoSeekBar) controlPanel.findViewById(R.id.audioSeekBar)).getMax();
+                                double progress = (double) seekBar.getProgress() / seekBar.getMax();
                                 player.startPlaying(progress);
                             }
-                            AutoSeekBar seekBar = (AutoSeekBar) controlPanel.findViewById(R.id.audioSeekBar);
                             // The seek bar is unpaused and set advancing even when no player is
                             // attached.
                             seekBar.paused = false;
                             seekBar.advanceProgress();
+                        } else {
+                            // With nothing to play the toggle goes back to unchecked, so it keeps
+                            // offering play instead of showing a pause state that nothing backs.
+                            playButton.setChecked(false);
                         }
                     } else {
                         AudioPlayer player = controlPanel.player;
                         if (player != null) {
                             player.stopPlaying();
                         }
-                        AutoSeekBar seekBar = (AutoSeekBar) controlPanel.findViewById(R.id.audioSeekBar);
                         seekBar.paused = true;
                         // Dropping the pending seekTask stops the bar from advancing any further.
                         seekBar.handler.removeCallbacks(seekBar.seekTask);
@@ -181,7 +186,8 @@
 
 
     /**
-     * Kind 0, for the play toggle.
+     * Kind 0, for the play toggle; the toggle is unchecked again when the seek bar has no length
+     * to play.
      */
     public ClickHandler(final ControlPanel target) {
         this.kind = 0;
